When every key strategy in a chain fails, the caller gets one exception that holds only the last strategy's message. What went wrong in the earlier strategies is lost, and so is the last failure's own stack trace, which makes a failed key lookup or key generation hard to diagnose. The exception that finally reaches the caller should also carry each strategy's own failure as a suppressed exception, last strategy first. Its error codes and message must stay as they are, and a chain in which a later strategy succeeds should behave as it does today.

Both fallback methods receive the exception that made the current strategy fail. With no fallback set, they build a new UcsException from a code, 300024 for lookup and 3002 for generation, and from e.getMessage(). With a fallback set, they call the next strategy with the same request and never touch e again. So two things disappear: the whole failure of every strategy before the last one, and the type and stack trace of the last one, of which only the message text is copied.

This matters because chains of more than one strategy are real here: the client sets an mbed strategy as the fallback of the Android one. When both fail, the interesting question is often why the first one gave up, and nothing in the resulting exception answers it. The loss happens in these two methods, so this is the place to keep the information, and the strategies themselves need no change.

I want the failures to travel on the exception that is thrown anyway. One alternative is to pass e along to the next strategy, but getKeyInfo and generateKey are abstract and public, and a further parameter would break every subclass and caller. Another is to join the messages into one longer text, but that alters a message callers get today and still loses the stack traces. Setting a cause is tempting for the end of the chain, yet I would have to check how UcsException's constructor treats the cause, since initCause throws if one was already fixed, and a single cause fits several independent failures poorly. Suppressed exceptions are standard Java, hold any number of entries and leave code and message alone.

The mechanism is then small. At the end of the chain, the new UcsException gets e attached before it is thrown. Further up, the call to the fallback is wrapped so that a UcsException coming out of it gets this strategy's own e attached and is rethrown as the same object. Because it is the same object, its code, message and any subclass type are untouched. As the exception passes back through the chain, each strategy adds one entry, which gives the order last strategy first. Both methods need the identical step, so one private static helper does it.

Take a lookup with two strategies, where the first fails with "store locked" and the second with "bad alias". Under the present lines the caller gets a UcsException with code 300024 and message "bad alias", and no trace of "store locked". Under the new lines the caller gets the same code and message, and getSuppressed() holds the "bad alias" failure followed by the "store locked" one. For generation the same two failures give code 3002 with "bad alias" and the same two entries. With a single strategy and no fallback there is exactly one entry, the strategy's own failure.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A fallback that throws the very object it is answering for is unlikely, but an error raised while reporting an error would be worse than the gap I am closing, so the helper skips that case. I catch only UcsException, the declared type; an unchecked exception from a fallback passes through as it does now. If the fallback succeeds, its result is returned and the earlier failure is not reported, also as now.

What a caller can notice is limited to getSuppressed() and to printed stack traces, which grow by one section per failed strategy. Two comments have to follow: the one saying only the last message survives, and the one saying the exception passed in is dropped. The description of the chain on the field should state the new promise, while the warning about a cycle of fallbacks remains true and stays.

A test should use small stub strategies that fail with known exceptions and call the fallback methods from the same package. It should pin the code and message for lookup and generation, the suppressed entries by identity and in order for a chain of two or three, and the single entry for a lone strategy. It should also cover a first failure followed by a success, which must return the fallback's key info without throwing, and a fallback that rethrows the same exception object, which must come out as it went in.

@@ -11,7 +11,9 @@
 public abstract class KeyStrategy {
     /**
      * Strategies form a chain through setFallback. A failure moves on to the next strategy, and
-     * the chain ends at the first strategy without a fallback.
+     * the chain ends at the first strategy without a fallback. When every strategy fails, the
+     * exception that leaves the chain carries each strategy's own failure as a suppressed
+     * exception, last strategy first.
      */
     private KeyStrategy fallback;
 
@@ -35,13 +37,18 @@
      * @throws UcsException exception
      */
     KeyInfo getKeyInfoFallback(GetKeyInfoRequest request, String appIdValue, Exception e) throws UcsException {
-        // With no fallback, only the last failure's message survives, under code 300024.
+        // With no fallback, the last failure gives the message, under code 300024.
         if (fallback == null) {
-            throw new UcsException(300024L, e.getMessage());
+            throw attachFailure(new UcsException(300024L, e.getMessage()), e);
         } else {
-            // The next strategy gets the same request, and the exception passed in is dropped. A
-            // cycle of fallbacks would recurse without end while every strategy fails.
-            return fallback.getKeyInfo(request, appIdValue);
+            // The next strategy gets the same request. The exception passed in is reported only
+            // if that strategy fails too. A cycle of fallbacks would recurse without end while
+            // every strategy fails.
+            try {
+                return fallback.getKeyInfo(request, appIdValue);
+            } catch (UcsException next) {
+                throw attachFailure(next, e);
+            }
         }
     }
 
@@ -66,9 +73,13 @@
         if (fallback == null) {
             // A generation failure with no fallback becomes 3002, unlike the 300024 used for key
             // lookup.
-            throw new UcsException(3002L, e.getMessage());
+            throw attachFailure(new UcsException(3002L, e.getMessage()), e);
         } else {
-            fallback.generateKey(request, appIdValue);
+            try {
+                fallback.generateKey(request, appIdValue);
+            } catch (UcsException next) {
+                throw attachFailure(next, e);
+            }
         }
     }
 
@@ -81,4 +92,19 @@
         // A null fallback ends the chain. Each strategy holds at most one fallback.
         this.fallback = fallback;
     }
+
+    /**
+     * attachFailure
+     *
+     * @param thrown  exception about to be thrown
+     * @param failure this strategy's own failure
+     * @return thrown, with failure added as a suppressed exception
+     */
+    private static UcsException attachFailure(UcsException thrown, Exception failure) {
+        // An exception must not suppress itself, addSuppressed would reject it.
+        if (thrown != failure) {
+            thrown.addSuppressed(failure);
+        }
+        return thrown;
+    }
 }
